The button wrapper is an Android view, but it ignores much of the View contract. Setting `isEnabled` does not affect the drawn button, and `android:enabled="false"` leaves `isEnabled` true. A tap never reaches an `OnClickListener` or `android:onClick`, and `performClick()` or `callOnClick()` from code skips `onButtonClick`. Shared screen code that handles plain views therefore fails silently here. The enabled flag should agree whichever way it is set, and every click, by tap or from code, should run `onButtonClick` and then the listener, once each. Attaching a listener must not make the surrounding padding clickable. Existing properties keep working.

The header says this class wraps a Compose button in a classic Android view so that it can be placed in XML layouts. Anyone who finds it with `findViewById` will treat it as a `View`: they set `isEnabled`, attach a listener or call `performClick()`. The class has its own vocabulary for these things, `enabledState` and `onButtonClick`, and nothing connects that vocabulary to the inherited one.

The enabled flag exists twice. `enabledState` is a `mutableStateOf(true)` property, and `View` keeps its own flag behind `isEnabled`. The init block writes only the first one, from `DbmStandardButton_android_enabled`. With `android:enabled="false"`, `enabledState` becomes false while `isEnabled` still returns true. In the other direction, `button.isEnabled = false` changes the view flag, `enabledState` stays true, and the Compose button still accepts taps.

Clicks have the same split. The lambda given to `DbmStandardButton` calls `onButtonClick()` and nothing else, so a tap that the Compose button handles never reaches `performClick()`. Suppose `onButtonClick` increments `a` and an `OnClickListener` increments `b`, both starting at 0. Today one tap gives a = 1 and b = 0, while one `performClick()` from code gives a = 0 and b = 1. After the change, either of them gives a = 1 and b = 1.

For the enabled flag I want a single write path. `setEnabled` is the natural one, because all platform code already goes through it. I override it to call the superclass and then store the value in a private state property, `buttonEnabled`. `enabledState` keeps its name and type, but its getter reads `buttonEnabled` and its setter assigns `isEnabled`. With `android:enabled="false"`, both properties now read false after inflation, and a later `isEnabled = true` makes both read true.

It would be shorter to let the `enabledState` getter return `isEnabled`, but that would break rendering. `isEnabled` is a plain flag that Compose does not observe, so a change to it would not trigger recomposition. The state property has to remain the value that is read during composition. The header says every styling property is `mutableStateOf`, and I reword it to "backed by", since `enabledState` now has a custom getter and setter.

For clicks I make `performClick()` the common route. The Compose lambda calls it, and the override runs `onButtonClick` first and then the superclass method, which calls the listener. The alternative is to have the lambda call both callbacks directly, but then a `performClick()` from code would still skip `onButtonClick`. `callOnClick()` has the same gap, so it shares the helper. The platform method also sends a click accessibility event, and it plays the click sound when a listener is set, which is what other views do.

Routing the lambda through `performClick()` creates one hazard. Because a tap does not reach the listener today, a caller may have bridged the gap with `onButtonClick = { button.performClick() }`. With a naive override, that action would start itself again without end. I therefore keep a `clickInProgress` flag while the action runs, and a nested call goes straight to the listener.

The flag alone would still call the listener twice for such a caller, once from inside the action and once after it. `listenerCalledByAction` records that the nested call has already happened, and the outer call then skips its own. With the bridge in place and b starting at 0, a tap gives b = 1 today and still gives b = 1 afterwards. `clickInProgress` is reset in a `finally` block, so an action that throws does not leave the button in the nested mode for later clicks.

The opposite bridge, a listener whose body calls `button.onButtonClick()`, cannot be caught this way, because it invokes the function value directly. Such a caller would run its action twice per tap and should drop the bridge. Whether one exists in the program still has to be checked.

`performClick()` returns whether something handled the click. The superclass only knows about the listener, so its result would be false for a button that uses only `onButtonClick`. I give the default action a name, `NO_ACTION`, and compare by identity, so that a button with neither an action nor a listener still reports false. The comparison happens before the action runs, since the action may reassign `onButtonClick`.

Attaching a listener has a side effect: `View.setOnClickListener` also makes the view clickable. Content() puts padding around the button, so a tap that misses the button would probably fall through to the wrapper and count as a click, and accessibility services would see a second clickable element. I override the setter to restore the previous clickable flag. A layout or caller that explicitly makes the wrapper clickable keeps that choice.

Initialization order matters for these overrides. The `View` constructor calls `setOnClickListener` itself when `android:onClick` is present, before any property of this class exists. My override therefore uses only inherited members, and its comment says so. `setEnabled` does touch `buttonEnabled`, but the platform constructor does not call it as far as I know, and the init block runs after that property is set up. An inflation test that uses both attributes should guard this.

I leave two behaviours as the platform has them. `performClick()` on a disabled view still runs its callbacks, as it does for a plain `Button`; only taps are blocked, by the Compose button itself. Also, assigning `enabledState` now goes through `View.setEnabled`, which belongs on the main thread. Code that writes it from a background thread would have to move that write, and such code probably does not exist for a view property.

Tests should pin the agreement of `isEnabled` and `enabledState` after inflation and after assigning each of them. They should count both callbacks for a tap, for `performClick()` and for `callOnClick()`, expecting one each with the action first. They should also cover the bridged action, the false result when nothing is attached, and `isClickable` remaining false after a listener is set. One more case should reassign `onButtonClick` after the first composition and check that the next tap uses the new action, because the remembered lambda must keep reading it at click time.

@@ -2,13 +2,18 @@
  * Wraps a Compose button in a classic Android view so it can be placed in XML layouts. The init
  * block copies the inflated XML attributes into Compose state properties. Content() then reads
  * those properties, converts them to Compose types and renders DbmStandardButton inside DbmTheme.
- * Because every styling property is mutableStateOf, assigning one from code after inflation
- * recomposes the button.
+ * Because every styling property is backed by mutableStateOf, assigning one from code after
+ * inflation recomposes the button.
+ *
+ * The standard View entry points work as well: isEnabled and enabledState always agree, and a tap
+ * on the button goes through performClick(), so an OnClickListener or android:onClick is called
+ * after onButtonClick.
  */
 package de.syvalio.visual.components.abstractcomposeviews.buttons
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +31,11 @@
 import de.syvalio.visual.components.composables.pxToDp
 import de.syvalio.visual.components.theming.DbmTheme
 
+/**
+ * Default for onButtonClick, compared by identity to tell whether a caller has set an action.
+ */
+private val NO_ACTION: () -> Unit = {}
+
 class DbmStandardButtonAbstract @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,7 +53,21 @@
      */
     var size by mutableStateOf(0)
     var text by mutableStateOf("")
-    var enabledState by mutableStateOf(true)
+
+    /**
+     * Compose side of the enabled flag, written only by setEnabled().
+     */
+    private var buttonEnabled by mutableStateOf(true)
+
+    /**
+     * Always the same value as isEnabled. Content() reads this one, because a change of the plain
+     * View flag would not recompose the button.
+     */
+    var enabledState: Boolean
+        get() = buttonEnabled
+        set(value) {
+            isEnabled = value
+        }
     var elevatedState by mutableStateOf(true)
 
     /**
@@ -62,10 +86,20 @@
     var bottomPadding by mutableStateOf(0)
 
     /**
-     * A plain var rather than state, since the remembered click lambda reads it at click time, so
-     * reassigning it takes effect without recomposition.
-     */
-    var onButtonClick: () -> Unit = {}
+     * A plain var rather than state, since dispatchClick() reads it at click time, so reassigning
+     * it takes effect without recomposition. It runs before the OnClickListener.
+     */
+    var onButtonClick: () -> Unit = NO_ACTION
+
+    /**
+     * True while onButtonClick runs, so a performClick() from inside it does not start it again.
+     */
+    private var clickInProgress = false
+
+    /**
+     * True if onButtonClick has already passed the current click on to the OnClickListener.
+     */
+    private var listenerCalledByAction = false
 
     init {
         context.obtainStyledAttributes(
@@ -81,6 +115,7 @@
             size = getInt(R.styleable.DbmStandardButton_size, 0)
             // getString returns null when android:text is absent, so the text falls back to empty.
             text = getString(R.styleable.DbmStandardButton_android_text) ?: ""
+            // The setter goes through setEnabled(), so isEnabled takes the XML value as well.
             enabledState = getBoolean(R.styleable.DbmStandardButton_android_enabled, true)
             elevatedState = getBoolean(R.styleable.DbmStandardButton_elevated, true)
 
@@ -91,6 +126,52 @@
             // recycled.
             recycle()
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonEnabled = enabled
+    }
+
+    /**
+     * View makes itself clickable when it gets a listener, which would turn taps on the padding
+     * around the button into clicks, so the previous clickable flag is put back. The View
+     * constructor calls this for android:onClick, so it must not use properties of this class.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+    }
+
+    /**
+     * Common route for taps on the Compose button and for clicks triggered from code.
+     */
+    override fun performClick(): Boolean = dispatchClick { super.performClick() }
+
+    override fun callOnClick(): Boolean = dispatchClick { super.callOnClick() }
+
+    /**
+     * Runs onButtonClick and then the listener, each once per click. Returns whether there was
+     * anything to run.
+     */
+    private inline fun dispatchClick(callListener: () -> Boolean): Boolean {
+        if (clickInProgress) {
+            listenerCalledByAction = true
+            return callListener()
+        }
+
+        // Checked up front, because the action may reassign onButtonClick.
+        val hasAction = onButtonClick !== NO_ACTION
+        listenerCalledByAction = false
+        clickInProgress = true
+        try {
+            onButtonClick()
+        } finally {
+            clickInProgress = false
+        }
+        val listenerCalled = !listenerCalledByAction && callListener()
+        return hasAction || listenerCalled
     }
 
     @Composable
@@ -130,8 +211,8 @@
                 elevated = elevatedBool,
                 leadingIcon = iconStartObject,
                 trailingIcon = iconEndObject,
-                onClick = remember {
-                    { onButtonClick() }
+                onClick = remember<() -> Unit> {
+                    { performClick() }
                 }
             )
         }
